A permission sequence is all or nothing today: the first refusal ends it, later permissions are never asked for, and the callback gets that refusal as the outcome. Screens that need one permission and would merely like another cannot say so. Let whoever builds the flow mark individual permissions as optional. Refusing an optional one should let the sequence carry on and not make the outcome a failure. Afterwards the caller should be able to find out which optional permissions were refused and what each reported. Flows that mark nothing as optional must behave exactly as now.

The limit sits in onResult. When a permission reports back, the method logs the value and, if it is false, hands that same result to deliverResult and returns. Only a true value gets as far as requestNext. Nothing there asks which permission was refused or how much the caller cares about it, so every entry in the list carries the same weight.

The Builder has the matching gap. Its addPermission checks the argument, appends it to one list and returns the builder. There is no second add method, so a caller who wants to say that a permission is nice to have has nowhere to put that. The information has to enter at build time, because when a refusal arrives onResult is only handed a Result.

Take three permissions A, B and C, where B is the one the feature can live without. Today A reports true and B is requested. B reports false, the negated check in onResult holds, the callback receives B's false result and the method returns. C is never asked for, even though it may matter more than B. The only remedy is to order the list by importance or to run separate flows.

With B added through a new addOptionalPermission, A behaves the same. When B reports false, onResult finds B in the optional set, stores B together with its result, and falls through to requestNext, so C is requested. If C then reports true, the walk goes on to its normal end and getDeclinedPermissions returns one entry, holding B and the result B gave. I expect the exhausted iterator to produce the ordinary success result, and a test should confirm that.

The opposite case matters just as much. If A is required and reports false, the set does not contain it, so deliverResult gets the very same result object and the method returns, as it does now. The list of refusals stays empty. A flow built only with addPermission has an empty optional set, so every false result takes that branch and its outcome cannot change.

I considered a single switch on the Builder meaning that the flow continues after any refusal. That is smaller, but it forces a choice for the whole list, and then the final outcome needs a new meaning: either true after a required refusal, or a false delivered late. Marking individual permissions keeps a reported refusal meaning that something necessary was refused, which is what existing callbacks already act on.

Another route is a flag on Permission itself. That type is implemented elsewhere, probably by several classes, and whether a permission is optional depends on the screen asking rather than on the permission. Keeping the mark in the Builder leaves those implementations alone and lets the same kind of permission be required in one flow and optional in another.

For storage I want identity, not equality. Two permission objects might compare equal while only one was marked, and I do not want the mark to leak from one to the other. A set made with Collections.newSetFromMap over an IdentityHashMap gives exactly that. I prefer it to a parallel list of flags because getPermissions hands out the real list: an entry put in there directly would shift the flags, whereas here it is simply required.

The mark therefore belongs to the instance. If one object is passed to both add methods, it is optional in both places. That is a slightly odd use, and the alternative of tracking positions costs more than it is worth, so I state it in the method's comment. An optional instance added twice and refused twice yields two entries, which is honest, since there were two refusals.

The result given to onResult does not say who sent it, so I have to attribute it. The class comment says requests run one at a time, and currentPermission is the field that receives forwarded host results, so it is the natural answer. The weak point is a permission that reports twice: a stray second false would be charged to whichever permission is current by then. A second report already goes wrong today, because a stray true triggers requestNext, so I am not adding defences here.

Continuing past a refusal must not swallow its reason. Today the callback sees the refused result unchanged, and a caller may show the error it carries. If I only remembered the permission, that detail would vanish for optional ones. Hence a small DeclinedPermission type pairing the permission with the Result it reported. I keep this out of the final result, since attaching an error to a success would surprise callbacks that treat any error as failure.

getDeclinedPermissions returns a copy, so a caller cannot alter the flow's record and can keep the list safely. Recording and copying both happen under the flow's own monitor. Results may well always arrive on the main thread, but the lock is cheap, it is reentrant, and it means the copy never meets a half-finished append. Asking before the end is allowed and gives the refusals so far; the natural moment is inside the callback.

Optional should cover a refusal and nothing wider. An exception thrown while requesting is a fault, not the user's answer, and declining the rationale dialog turns down the request as a whole. I leave both ending the flow and say so in the comment on the new method. An ungranted optional permission also still counts as something to ask for, otherwise a flow holding only optional entries would never prompt. The class comment and the one on onResult both say false always stops the walk, so both need rewording.

A test should use fake permissions that answer from inside request. The cases worth pinning down are an optional refusal in the middle with the next permission still requested, an optional refusal in last place with a true outcome, and a required refusal after an optional one, where the callback gets the required permission's own result and the list holds only the optional one. One more should check that changing the returned list leaves a later call unaffected.

@@ -4,9 +4,11 @@
  * (DefaultPermissionValidator when none is set), an optional rationale handler and an optional
  * callback. checkAndRequestPermissions validates the request and stops early when every permission
  * is already granted. Otherwise it either shows a rationale dialog or calls requestNext, which
- * walks a shared iterator, and each Permission reports back through onResult, which stops on false
- * or moves to the next entry. Host activity results must be forwarded through onActivityResult and
- * onRequestPermissionsResult so the permission in progress receives them.
+ * walks a shared iterator, and each Permission reports back through onResult. A true result, or a
+ * false one from a permission added as optional, moves to the next entry; any other false stops the
+ * walk. Refused optional permissions are kept for getDeclinedPermissions. Host activity results must
+ * be forwarded through onActivityResult and onRequestPermissionsResult so the permission in progress
+ * receives them.
  */
 package o;
 
@@ -17,7 +19,10 @@
 import com.brilerel.app.models.LSError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class PermissionFlow implements ResultCallback {
     public static final Marker Companion;
@@ -32,6 +37,14 @@
     private final RationaleHandler rationaleHandler;
     private final PermissionValidator validator;
     private final ResultCallback resultCallback;
+    /**
+     * The permissions whose refusal does not end the sequence, compared by identity.
+     */
+    private final Set<Permission> optionalPermissions;
+    /**
+     * One entry per refusal of an optional permission, in the order the refusals came in.
+     */
+    private final ArrayList<DeclinedPermission> declinedPermissions;
     /**
      * Created once in the constructor and never reset, so a flow walks its list only once; calling
      * checkAndRequestPermissions again after completion, with no rationale handler and some
@@ -51,6 +64,8 @@
         Preconditions.checkNotNull(validator);
         this.validator = validator;
         this.resultCallback = builder.getResultCallback();
+        this.optionalPermissions = builder.getOptionalPermissions();
+        this.declinedPermissions = new ArrayList<DeclinedPermission>();
         final Iterator<Permission> iterator = this.permissions.iterator();
         Preconditions.checkNotNullExpressionValue(iterator, "permissionProviders.iterator()");
         this.permissionIterator = iterator;
@@ -232,8 +247,8 @@
     }
 
     /**
-     * A false result from any permission ends the sequence and is passed on unchanged; only true
-     * moves on to the next permission.
+     * A false result from a required permission ends the sequence and is passed on unchanged. A
+     * false result from an optional one is recorded, and the sequence moves on as it does for true.
      */
     @Override
     public void onResult(final Result<Boolean> result) {
@@ -243,10 +258,51 @@
         sb.append(result.getValue());
         AppLogger.info(sb.toString(), "CheckInLocationTrackingPermissionHandler");
         if (!result.getValue()) {
-            this.deliverResult(result);
-            return;
+            // Requests run one at a time, so the result belongs to the permission in progress.
+            final Permission permission = this.currentPermission;
+            if (!this.optionalPermissions.contains(permission)) {
+                this.deliverResult(result);
+                return;
+            }
+            synchronized (this) {
+                this.declinedPermissions.add(new DeclinedPermission(permission, result));
+            }
         }
         this.requestNext();
+    }
+
+    /**
+     * The refusals of optional permissions so far, in the order they came in. A refused required
+     * permission is not listed, because its result goes to the callback. The list is a copy; ask
+     * for it once the callback has been told the outcome to get all of them.
+     */
+    public final ArrayList<DeclinedPermission> getDeclinedPermissions() {
+        synchronized (this) {
+            return new ArrayList<DeclinedPermission>(this.declinedPermissions);
+        }
+    }
+
+    /**
+     * An optional permission that was refused, with the false result it reported, so that the error
+     * in that result is not lost when the sequence carries on.
+     */
+    public static final class DeclinedPermission
+    {
+        private final Permission permission;
+        private final Result<Boolean> result;
+
+        private DeclinedPermission(final Permission permission, final Result<Boolean> result) {
+            this.permission = permission;
+            this.result = result;
+        }
+
+        public final Permission getPermission() {
+            return this.permission;
+        }
+
+        public final Result<Boolean> getResult() {
+            return this.result;
+        }
     }
 
     /**
@@ -257,6 +313,8 @@
     {
         private final ContextProvider contextProvider;
         private ArrayList<Permission> permissions;
+        private final Set<Permission> optionalPermissions =
+                Collections.newSetFromMap(new IdentityHashMap<Permission, Boolean>());
         private PermissionValidator validator;
         private RationaleHandler rationaleHandler;
         private ResultCallback resultCallback;
@@ -285,6 +343,23 @@
 
         public final ResultCallback getResultCallback() {
             return this.resultCallback;
+        }
+
+        public final Set<Permission> getOptionalPermissions() {
+            return this.optionalPermissions;
+        }
+
+        /**
+         * Adds a permission whose refusal does not end the sequence. It shares one request order
+         * with those from addPermission, and while ungranted it still counts as something to ask
+         * for. Only a refusal is tolerated: an exception while requesting it, or a declined
+         * rationale dialog, ends the flow as usual. The mark belongs to the instance, so one that
+         * is also passed to addPermission is optional in both places.
+         */
+        public final Builder addOptionalPermission(final Permission permission) {
+            this.addPermission(permission);
+            this.optionalPermissions.add(permission);
+            return this;
         }
 
         public final Builder addPermission(final Permission permission) {
